Stock-take orders can only be listed by warehouse and order type for the two hard-wired take-stock types, TS_MONTH and TS_DATE. Each finder repeats the same warehouse rule, where orders with no to_warehouse_name are also admitted, and keeps its own literal type. There is no way to list orders of any other take_stock_type under that rule. Adding such a type today means copying the query again. We want a listing that takes the take-stock type as an argument and applies the shared warehouse rule. The existing TS_MONTH and TS_DATE listings must return exactly what they return now.

Right now findAllTsOrderByShopCode and findAllTsOrderByDateShopCode are near copies of each other. Each one branches on whether wareHouseCode is null. Each has two hand-written SQL strings with the take-stock type inlined as a literal, 'TS_MONTH' or 'TS_DATE'. When a warehouse is given, both add "(to_warehouse_name = ? or to_warehouse_name is null)" and bind orderType first and the warehouse second. So four SQL strings carry one rule, and they differ only in the type literal and the order by clause.

This is why there is no general listing. Any order whose take_stock_type is something other than those two literals cannot be reached through the warehouse-aware finders. findTsOrderByWarehouseAndOrderType ignores take_stock_type, but it matches the warehouse exactly, so it drops orders with no warehouse. Its own comment already points out that difference. A third type would mean a third pair of copied strings, and the warehouse clause would have to stay consistent in three places.

I plan to build the query once, in a private helper that takes the take-stock type, the warehouse, the order type and an order by clause. It starts from "order_type = ? and take_stock_type = ?", appends the warehouse clause only for a non-null warehouse, then appends the ordering. It binds orderType, then takeStockType, then the warehouse when there is one, which is placeholder order. Binding the type instead of inlining it keeps it out of string concatenation, and it still matches the same rows, because the column is compared to the same text. The two existing finders become one-line calls with their type and ordering. A new public finder takes the type from the caller and reuses the monthly ordering, which is the most specific sort the class has.

I thought about a public method that also takes the order by clause, which would let the two old finders be thin wrappers around it. That would put raw SQL fragments in the hands of callers. It would also make every caller restate a sort that the class already knows. Keeping the ordering as private constants, with the type passed in, gives callers the one thing they lack and nothing more. I also thought about leaving the two old finders untouched and adding only the new one. That would leave the warehouse rule in three places, which is the very weakness at issue.

The two type strings become public constants so callers can pass them to the new finder without retyping the literals. The two orderings become private constants. The monthly null-warehouse query used to say "task_type ,status asc,modified desc", and the warehouse branch said "task_type asc,status asc,modified desc". These are the same ordering, because ascending is the default, so one constant serves both branches. The dated ordering stays plain "task_type".

Here is an example. findAllTsOrderByShopCode("WH1", "IN") today runs "... where order_type = ? and take_stock_type = 'TS_MONTH' and (to_warehouse_name = ? or to_warehouse_name is null) order by task_type asc,status asc,modified desc" with IN and WH1. Afterwards it runs "... where order_type = ? and take_stock_type = ? and (to_warehouse_name = ? or to_warehouse_name is null) order by task_type asc,status asc,modified desc" with IN, TS_MONTH and WH1. The rows and their order are the same. Another example is findAllTsOrderByDateShopCode(null, "IN"). Today it runs the TS_DATE query without the warehouse clause, ordered by task_type. Afterwards it runs the same filter with TS_DATE bound and the same "order by task_type". Nothing changes for the existing business calls into these two methods. Their signatures and argument order stay as they are, so whatever those calls pass today still means the same thing.

For the new finder, a null take-stock type makes no sense. "take_stock_type = ?" never matches NULL in SQL, so a null would quietly return nothing or fail at binding. I would rather reject it up front with an IllegalArgumentException that names the argument. A null warehouse keeps the old meaning: no warehouse filter at all. A null orderType behaves exactly as it does today in the old finders, since it is bound the same way.

Two comments need fixing. The comment in findAllTsOrderByShopCode about argument order moves to the helper, where the binding now happens. The two-line comments collapse into one description of the null and non-null warehouse cases. The comment on findTsOrderByWarehouseAndOrderType still holds, because the warehouse rule it contrasts with is unchanged. The age query, the lookups by task and the lookups by order name are outside this change.

A test should pin down that both existing finders return the same rows in the same order as before. It should cover a warehouse value and null, using fixtures that include orders with a null to_warehouse_name and a mix of types. It should check that the new finder with the TS_MONTH constant returns exactly what findAllTsOrderByShopCode returns. A row with a third take_stock_type should appear only through the new finder. It should be filtered by warehouse under the same null-admitting rule. A null type should raise IllegalArgumentException.

@@ -21,26 +21,25 @@
 		super(db);
 	}
 
+	/** take_stock_type of monthly stock-take orders. */
+	public static final String TAKE_STOCK_TYPE_MONTH = "TS_MONTH";
+	/** take_stock_type of dated stock-take orders. */
+	public static final String TAKE_STOCK_TYPE_DATE = "TS_DATE";
+
+	private static final String MONTH_ORDER_BY = "task_type asc,status asc,modified desc";
+	private static final String DATE_ORDER_BY = "task_type";
+
 
 	public List<TsOrder> findAllTsOrderByShopCode(String wareHouseCode,String orderType) {		
-		if (wareHouseCode!=null) {
-			// A non-null warehouse also admits orders with no to_warehouse_name; arguments follow
-			// placeholder order, orderType first.
-			return super.find("select * from ts_order where order_type = ? and take_stock_type = 'TS_MONTH'"
-					+ " and (to_warehouse_name = ? or to_warehouse_name is null) order by task_type asc,status asc,modified desc",orderType,wareHouseCode);		
-		}
-			// With a null warehouse, every TS_MONTH order of the type is listed.
-			return super.find("select * from ts_order where order_type = ? and take_stock_type = 'TS_MONTH' order by task_type ,status asc,modified desc",orderType);		
+		// A non-null warehouse also admits orders with no to_warehouse_name; with a null warehouse,
+		// every TS_MONTH order of the type is listed.
+		return findByTakeStockType(TAKE_STOCK_TYPE_MONTH, wareHouseCode, orderType, MONTH_ORDER_BY);
 	}
 	
 	public List<TsOrder> findAllTsOrderByDateShopCode(String wareHouseCode,String orderType) {		
-		if (wareHouseCode!=null) {
-			// Applies the same warehouse rule as findAllTsOrderByShopCode, but to TS_DATE orders,
-			// sorted only by task_type.
-			return super.find("select * from ts_order where order_type = ? and take_stock_type = 'TS_DATE' and (to_warehouse_name = ?"
-					+ " or to_warehouse_name is null) order by task_type",orderType,wareHouseCode);		
-		}
-			return super.find("select * from ts_order where order_type = ? and take_stock_type = 'TS_DATE' order by task_type",orderType);		
+		// Applies the same warehouse rule as findAllTsOrderByShopCode, but to TS_DATE orders,
+		// sorted only by task_type.
+		return findByTakeStockType(TAKE_STOCK_TYPE_DATE, wareHouseCode, orderType, DATE_ORDER_BY);
 	}
 	
 	public TsOrder getTakeStockByTask(String taskName){
@@ -67,6 +66,18 @@
 	}
 
 	/**
+	 * Lists the orders of any take_stock_type under the same warehouse rule as the TS_MONTH and
+	 * TS_DATE finders: a non-null warehouse also admits orders with no to_warehouse_name.
+	 * Sorted like the TS_MONTH list.
+	 */
+	public List<TsOrder> findAllTsOrderByTakeStockType(String takeStockType, String wareHouseCode, String orderType) {
+		if (takeStockType == null) {
+			throw new IllegalArgumentException("takeStockType must not be null");
+		}
+		return findByTakeStockType(takeStockType, wareHouseCode, orderType, MONTH_ORDER_BY);
+	}
+
+	/**
 	 * 按仓库和单据类型获取盘点单, 新的在前
 	 */
 	public List<TsOrder> findTsOrderByWarehouseAndOrderType(String warehouseName, String orderType) {
@@ -81,4 +92,20 @@
 	public TsOrder getTsOrderByOrderName(String orderName) {
 		return super.get("select * from ts_order where order_name = ?", orderName);
 	}
+
+	/**
+	 * Shared query of the take_stock_type listings. Arguments follow placeholder order:
+	 * orderType first, then takeStockType, then the warehouse when one is given.
+	 */
+	private List<TsOrder> findByTakeStockType(String takeStockType, String wareHouseCode, String orderType, String orderBy) {
+		StringBuilder sql = new StringBuilder("select * from ts_order where order_type = ? and take_stock_type = ?");
+		if (wareHouseCode != null) {
+			sql.append(" and (to_warehouse_name = ? or to_warehouse_name is null)");
+		}
+		sql.append(" order by ").append(orderBy);
+		if (wareHouseCode != null) {
+			return super.find(sql.toString(), orderType, takeStockType, wareHouseCode);
+		}
+		return super.find(sql.toString(), orderType, takeStockType);
+	}
 }
